The workflow tests can only read back one named process of one work order at a time. They never check what else is active on a record. A refused stop that quietly ended an instance would go unnoticed, and so would a stop or a finished route that left some other instance running or touched a neighbouring record, as long as the one process being looked at looked right. I want the tests to also state which processes are still active on a work order at the key steps, including a record where nothing has been started.

Today every check on stored workflow state goes through `route`. It joins WFINSTANCE to WFASSIGNMENT for one owner id and one PROCESSNAME and builds a string such as "1|Review safety:ALEX:ACTIVE". That is precise for the process it names and says nothing about the others. When the tests want to show that something was left alone, they have to guess the process name and call `route` again. The WOSAFETY line after the WOCHECK stop and the `route(63, "WOSAFETY")` line in the automatic routing test both do this. An instance of any other process is never looked at.

I want a second small reader beside `route`, called `active(long wo)`. It selects PROCESSNAME from WFINSTANCE for the work order where ACTIVE = 1, ordered by WFID, and joins the names with commas. It uses the same `StubMeta.query` call and the same StringBuilder style as `route`, so it needs no new import. Ordering by WFID fits `route`, which orders by I.WFID. It should also match the order in which `getAllActiveWFInstance` lists WOSAFETY before WOCHECK on 61, since WOSAFETY was started first there. The column holds values `route` prints as 1, so comparing with 1 in SQL is probably safe. I could extend `route` to take a null process instead. But that would mix two string formats in one helper, and `route` already has a careful comment about its format. A separate helper with a plain format is easier to read in the assertions.

Here are the places I want to check. In the JSON test, the stop that finds no record in the session answers {"SUCCESS":false}. Nothing yet shows that it really did nothing. Right after it, `active(61)` should be "WOSAFETY,WOCHECK", because WOSAFETY was started through the endpoint and WOCHECK by `initwfprocess`. The later instance list confirms both are active. After the real stop of WOCHECK, the existing lines show WOCHECK inactive and WOSAFETY active. `active(61)` equal to "WOSAFETY" adds that no third instance is active on 61.

At the end of the choices test, the process has ended and the assignments page shows only COMPLETE rows. `active(62)` should then be the empty string, which pins that approving leaves no active instance behind on 62. At the end of the automatic routing test, 64 has finished WOCHECK, so `active(64)` should be "". And `active(63)` should be "WOSAFETY", which widens the existing single-process check on 63 to the whole record.

The conditions test opens 65 and first relies on the page text "There is no workflow assignment for you on this record." I add two direct checks before that request: `active(65)` is "" and `route(65, "WOAPPR")` is "". The second follows straight from the `route` loop, because with no instance row there is no iteration and the builder stays empty. It also documents the no-instance case next to the left-join case that the `route` comment already covers.

To compare the two on record 61: after the refused stop, the present lines only assert the JSON body. A bug that ended WOCHECK there would surface later as an odd instance list, far from its cause. With the new line, the same bug gives "WOSAFETY" instead of "WOSAFETY,WOCHECK" at the step that caused it. On 64 after the second `wfaction` request, `route(64, "WOCHECK")` gives "0|Check the work order:ALEX:COMPLETE|Confirm the check:ALEX:COMPLETE" today. The new check adds "" for `active(64)`, so a leftover instance of another process on 64 would also fail.

On the edge cases, an empty string is the natural answer for a record with no active instance. That matches how `route` answers for a missing instance, so `assertEquals("", ...)` reads the same way for both. A duplicate instance of one process would show up as a repeated name, for example "WOSAFETY,WOSAFETY", rather than being hidden. Each scenario uses its own work order, so these checks do not depend on the order in which the tests run.

Nothing in the app or the existing assertions changes. Every current check stays as it is, and the new assertions only add to them. The file's header comment still describes `route` correctly, so it needs no change.

@@ -48,6 +48,15 @@
 		return b.toString();
 	}
 
+	/** "PROCESS,PROCESS,..." of the work order's active instances of any process, by WFID; "" if none */
+	private static String active(long wo) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (Map<String, Object> r : StubMeta.query("SELECT PROCESSNAME FROM WFINSTANCE WHERE OWNERTABLE = 'WORKORDER' AND OWNERID = ? AND ACTIVE = 1 ORDER BY WFID", wo)) {
+			b.append(b.length() == 0 ? "" : ",").append(r.get("PROCESSNAME"));
+		}
+		return b.toString();
+	}
+
 	private static TestApp open(String user, String password, long wo) throws Exception {
 		TestApp app = new TestApp();
 		app.signIn(user, password);
@@ -79,6 +88,8 @@
 		// the record has left the session: nothing to stop
 		app.get("/workflow/stopworkflow.action?wfprocess=WOCHECK");
 		assertEquals("{\"SUCCESS\":false}", app.body);
+		// The refused stop leaves both instances active.
+		assertEquals("WOSAFETY,WOCHECK", active(61));
 
 		// Viewing puts the record back in the session so the instances can be listed and stopped.
 		app.get("/workorder/view.action?id=61");
@@ -90,6 +101,8 @@
 		// Only WOCHECK is stopped; WOSAFETY stays active.
 		assertEquals("0|Check the work order:ALEX:INACTIVE", route(61, "WOCHECK"));
 		assertEquals("1|Review safety:ALEX:ACTIVE", route(61, "WOSAFETY"));
+		// WOSAFETY is now the only active instance on 61.
+		assertEquals("WOSAFETY", active(61));
 	}
 
 	@Test
@@ -125,6 +138,8 @@
 		assertEquals("0|Approve the work order:ALEX:COMPLETE|Approve the work order:ALEX:COMPLETE", route(62, "WOAPPR"));
 		app.get("/workflow/wfassignments.action?ts=1");
 		assertTrue(app.body, app.body.contains("<td>COMPLETE</td>") && !app.body.contains("<td>ACTIVE</td>"));
+		// No process is left active on 62.
+		assertEquals("", active(62));
 	}
 
 	@Test
@@ -150,11 +165,17 @@
 		app.get("/workflow/wfaction.action?ts=3");
 		// Opening the page again completes the confirm step and ends the process.
 		assertEquals("0|Check the work order:ALEX:COMPLETE|Confirm the check:ALEX:COMPLETE", route(64, "WOCHECK"));
+		// 64 has no active instance left, while the WOSAFETY instance on 63 still waits.
+		assertEquals("", active(64));
+		assertEquals("WOSAFETY", active(63));
 	}
 
 	@Test
 	public void conditionsTaskNodesAndNothingToDo() throws Exception {
 		TestApp app = open("alex", "alex1234", 65);
+		// Nothing has been started on 65: no instance of any process, so route reads nothing.
+		assertEquals("", active(65));
+		assertEquals("", route(65, "WOAPPR"));
 		app.get("/workflow/wfaction.action?ts=1");
 		// No process has been started on 65 yet.
 		assertTrue(app.body, app.body.contains("There is no workflow assignment for you on this record."));
